Billing callbacks reach the wrapped listener as soon as the main thread gets to them, even while the screen behind it is stopped and cannot show a dialog or change its UI. The owner of this wrapper should be able to pause delivery and resume it later. Nothing may be lost or reordered in between, and delivery should stay as it is today for owners who never pause.

Every callback ends up on mainHandler, a plain Handler bound to the main looper. That guarantees the right thread and the right order, but nothing about timing: whatever is posted runs on the next free turn of the looper. A purchase flow often puts another screen in front of the app, so a result can easily arrive while the listener's own screen is stopped. The wrapper has no way to wait, so each listener would need its own buffering to cope. Since the wrapper already owns ordering and threading, the waiting belongs here too.

The choice is where to hold a callback. Doing it when it is posted would mean repeating a check in each overridden method, and because posts may come from any thread, the flag and the queue would need a lock. Doing it when the handler dispatches avoids both. All posts pass through dispatchMessage, and that always runs on the main thread, so a plain boolean and a plain list are enough as long as pausing and resuming also happen there. I state that requirement in the comments on both functions. What I store is the Runnable and not the Message, because the looper recycles a message once dispatch returns.

Take onPaymentOk("gold", "A1") followed by onPaymentOk("gems", "B2") while the screen is stopped. Today both run on the main thread as soon as it is free, first A1 and then B2, whatever state the screen is in. With delivery paused, both land in heldCallbacks in that order and the wrapped listener hears nothing. Resuming runs A1, then B2, before resumeDelivery returns. If the owner never pauses, deliveryPaused stays false and each message goes straight to the superclass, which runs it as before.

Some orderings need care. A callback posted before the pause but not yet run is held as well, which is what a stopped screen needs. One still queued in the looper when delivery resumes cannot overtake the held ones, because the held list is drained synchronously on the main thread. A held callback may itself pause delivery again, so the loop checks the flag before every step and leaves the remainder in place; anything arriving later is appended behind it. Each entry is removed before it runs, so a nested resume does not deliver it twice. Held callbacks live only in memory and are gone if the process dies, just as posts waiting in the looper are today.

Both functions sit on this class and not on BillingListener, so other implementations of that interface are unaffected; the owner probably keeps a reference to the concrete type, which still has to be checked when the calls are wired in. Tests should pin down that an unpaused instance delivers as before, that nothing is delivered during a pause, that two callbacks come out once each and in order after resuming, and that pausing from inside a held callback keeps the next one back until the following resume.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.eldatec.libs.core.Logger
 import com.beltatia.platform.services.purchases.BillingListener
 import com.beltatia.platform.services.purchases.PurchaseErrorResult
@@ -20,7 +21,42 @@
     /**
      * Bound to the main looper, so posts from any thread run in order on the UI thread.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (deliveryPaused) {
+                // The message is recycled after dispatch, so only its callback is kept.
+                heldCallbacks.add(msg.callback)
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Callbacks that came up for delivery during a pause, oldest first. Main thread only.
+     */
+    private val heldCallbacks = mutableListOf<Runnable>()
+
+    private var deliveryPaused = false
+
+    /**
+     * Holds back every callback that has not reached the wrapped listener yet, until
+     * [resumeDelivery] is called. Must be called on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Delivers the held callbacks in posting order, then lets new ones through again. Stops early
+     * if one of them pauses delivery again. Must be called on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        while (!deliveryPaused && heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).run()
+        }
+    }
 
     override fun onPaymentOk(sku: String, orderId: String) {
         Logger.log(this, "onPaymentOk")
